The leagues screen can only ever open on the default league with the standings tab in front. A caller that already knows which league the user wants has to open the default pages and then switch them, and it cannot open on the fixture list at all.

Let callers pass a sport ID, a tournament ID and, optionally, a request to start on the fixtures to `newInstance`, so that the first pages shown are the right ones. A league picked later through `changeSelectedLeague` must still win. Creating the screen without these values must behave as it does today.

The fragment already has the outline of a creation-time option, but nothing goes through it. `newInstance()` attaches an empty `Bundle`, and `onCreate` opens `arguments?.let` with an empty body. The only way to name a league is therefore `changeSelectedLeague`, which works on an instance that already exists and calls `loadURL` on both pages. Nothing in the code that sets up the pager chooses a tab either, so a fresh screen opens on the pager's first page.

The pages are also fixed early. `scoreboardFragment` and `fixtureFragment` are property initialisers that call `BroadageFragment().newInstance` with `scoreboardUrl` and `fixtureUrl`. At that moment the fragment has just been constructed and has no arguments, so those pages can only carry the default URLs. Reading a league from the arguments is not enough by itself, because the two page objects have to reflect it as well.

I want the league and the starting tab to travel in the arguments `Bundle`. Setting the URL fields directly on the new instance inside `newInstance` would look shorter, but those fields are lost when the system recreates the fragment through its empty constructor, while arguments are kept. The empty block in `onCreate` is also the natural place to read them, and it runs before the view exists, so the pager has not yet been given any page of this instance.

For the pages themselves I prefer to build new `BroadageFragment` objects in `onCreate` rather than call `loadURL` on the ones made at construction. Those pages have no view at that point, and whether `loadURL` copes with that depends on `BroadageFragment`, which I would have to check. Building them with the right URL avoids the question and also avoids requesting the default page first. To do this without repeating the title and category strings, the two construction expressions become small private functions, which both the initialisers and `onCreate` call. The declaration order still matters, because the initialisers run those functions while the object is being constructed and the functions read the URL fields.

The URL templates stand in `changeSelectedLeague`, mixed with the reloads. `onCreate` needs the first part without the second, so I split the assignments into a private `setLeagueUrls`. `changeSelectedLeague` then sets both URLs and reloads both pages, scoreboard first and fixture second as now. The only difference in sequence is that `fixtureUrl` is assigned before the scoreboard reload instead of after it, and the scoreboard reload is passed only `scoreboardUrl`.

One interaction needs care. Suppose a caller creates the screen for one league and calls `changeSelectedLeague` with another before `onCreate` has run. If `onCreate` simply read the original arguments, it would put the first league back. I therefore let `changeSelectedLeague` write the new IDs into the existing `Bundle`, so the latest choice is the one `onCreate` finds. Changing the contents of the `Bundle` is enough, and it avoids assigning `arguments` again, which the framework rejects once the fragment's state has been saved.

That write is conditional on `arguments` being present. `MainActivity` constructs the fragment with `LeaguesFragment()` and later calls `changeSelectedLeague` with the two IDs as strings. On that route `arguments` is null unless something else sets it, so nothing is stored, `onCreate` skips its block, and the pages built at construction stay in use. The signature of `changeSelectedLeague` and the no-argument `newInstance()` both remain, so existing calls compile as before.

For the starting tab I use a boolean, `startOnFixture`, which defaults to false. A public tab index would let callers pass positions that do not exist, and there are only two pages to choose between. When the flag is true, the pager is moved to position 1 after `setupWithViewPager`, so the tab layout is already linked and highlights the matching tab. I pass false for smooth scrolling because this is the initial state and should not look like a swipe. `setPagingEnabled(false)` is presumably about touch gestures only, which is worth confirming in `BlockableViewPager`. The position 1 must match the order in which the pages are given to the adapter, so a comment on the constant says so.

The flag is read every time the tabs are set up, so it also applies after the view is recreated. A `ViewPager` saves its own current item, and Android restores view state after `onViewCreated`. If `setUp` runs no later than that, which is probable for this base class, the tab the user last had open replaces the initial one. I therefore do not store the current tab anywhere else.

Here is a concrete case. Today `newInstance()` is the only factory call, so a caller that wants sport "1" and tournament "12" gets pages for the default pair, "1" and "1", until it calls `changeSelectedLeague("1", "12")`. With the new overload, `newInstance("1", "12", true)` makes `onCreate` set URLs whose paths end in `ScoreBoard/1/12` and `Fixture/1/12`, build both pages from them, and then show position 1. In contrast, plain `newInstance()` still supplies an empty `Bundle`. Both ID lookups return null, the URLs stay at "1" and "1", and the pager is not moved.

The league is applied only when both IDs are present, because a URL needs the two together. The overload requires both as non-null strings, so a half-filled `Bundle` can only come from code that builds arguments by hand, and then the default league stays. Two comments also become untrue and need rewording: the one that says both pages are kept for the fragment's whole life, and the one that says `onCreate` reads nothing from the `Bundle`.

Tests should pin down four things. The overload opens both pages on the requested league, with the standings tab in front unless `startOnFixture` is true. The no-argument route keeps the default league and the first tab. A `changeSelectedLeague` call made before `onCreate` wins over the IDs given at creation. Finally, a call made while the screen is showing still reloads both pages on an instance that has no arguments at all, since that is the route `MainActivity` takes.

@@ -3,8 +3,9 @@
  * leagues screen. onCreateView inflates the layout and, when an activity component exists, injects
  * the presenter and attaches this view to it. setUp then builds the tabs, which also sends
  * analytics through the presenter, and records a page view. Both BroadageFragment instances are
- * created with this fragment and kept for its whole life, so changeSelectedLeague can rebuild both
- * URLs and reload the same pages without recreating the pager.
+ * created with this fragment, and onCreate replaces them when the arguments name a league. The
+ * pager is only built after that, so changeSelectedLeague can rebuild both URLs and reload the same
+ * pages without recreating the pager.
  */
 package com.solrinix.ntvspor.ui.main.leagues
 
@@ -39,14 +40,18 @@
      * Built from scoreboardUrl at construction, so the URL properties must stay declared above
      * these fragments because Kotlin initialises properties in declaration order.
      */
-    private var scoreboardFragment: BroadageFragment = BroadageFragment().newInstance(
+    private var scoreboardFragment: BroadageFragment = createScoreboardFragment()
+
+    private var fixtureFragment: BroadageFragment = createFixtureFragment()
+
+    private fun createScoreboardFragment(): BroadageFragment = BroadageFragment().newInstance(
         scoreboardUrl,
         "Futbol",
         "Genel",
         "puan-durumu"
     )
 
-    private var fixtureFragment: BroadageFragment = BroadageFragment().newInstance(
+    private fun createFixtureFragment(): BroadageFragment = BroadageFragment().newInstance(
         fixtureUrl,
         "Futbol",
         "Genel",
@@ -55,7 +60,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        arguments?.let { args ->
+            val sportID = args.getString(ARG_SPORT_ID)
+            val tournamentID = args.getString(ARG_TOURNAMENT_ID)
+            if (sportID != null && tournamentID != null) {
+                setLeagueUrls(sportID, tournamentID)
+                // The pages built at construction carry the default league and are not in the pager
+                // yet, so they are replaced here instead of being reloaded.
+                scoreboardFragment = createScoreboardFragment()
+                fixtureFragment = createFixtureFragment()
+            }
         }
 
     }
@@ -125,6 +139,12 @@
         requireView().findViewById<TabLayout>(R.id.leagues_tab)
             .setupWithViewPager(requireView().findViewById<BlockableViewPager>(R.id.leagues_pager))
 
+        // Moved after the tab layout is linked, so the highlighted tab follows the pager.
+        if (arguments?.getBoolean(ARG_START_ON_FIXTURE, false) == true) {
+            requireView().findViewById<BlockableViewPager>(R.id.leagues_pager)
+                .setCurrentItem(FIXTURE_TAB_POSITION, false)
+        }
+
     }
 
     /**
@@ -132,10 +152,20 @@
      * fields are updated as well as the pages reloaded.
      */
     fun changeSelectedLeague(sportID: String, tournamentID: String) {
+        // Keeps the arguments in step, so a later onCreate does not bring back the league that was
+        // given at creation.
+        arguments?.apply {
+            putString(ARG_SPORT_ID, sportID)
+            putString(ARG_TOURNAMENT_ID, tournamentID)
+        }
+        setLeagueUrls(sportID, tournamentID)
+        scoreboardFragment.loadURL(scoreboardUrl)
+        fixtureFragment.loadURL(fixtureUrl)
+    }
+
+    private fun setLeagueUrls(sportID: String, tournamentID: String) {
         scoreboardUrl = "http://service.widgets.example/1/SportWidget/ScoreBoard/$sportID/$tournamentID"
-        scoreboardFragment.loadURL(scoreboardUrl)
         fixtureUrl = "http://service.widgets.example/1/SportWidget/Fixture/$sportID/$tournamentID"
-        fixtureFragment.loadURL(fixtureUrl)
     }
 
     override fun onResume() {
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Called on an existing instance. The bundle stays empty, and onCreate reads nothing from it.
+     * Called on an existing instance. The bundle starts empty, so the screen opens on the default
+     * league with the standings tab in front.
      */
     fun newInstance(): LeaguesFragment {
         val fragment = LeaguesFragment()
@@ -152,4 +183,30 @@
         return fragment
     }
 
+    /**
+     * Opens the screen on the given league, and on the fixture tab when startOnFixture is true.
+     */
+    fun newInstance(
+        sportID: String,
+        tournamentID: String,
+        startOnFixture: Boolean = false
+    ): LeaguesFragment {
+        val fragment = LeaguesFragment()
+        val args = Bundle()
+        args.putString(ARG_SPORT_ID, sportID)
+        args.putString(ARG_TOURNAMENT_ID, tournamentID)
+        args.putBoolean(ARG_START_ON_FIXTURE, startOnFixture)
+        fragment.arguments = args
+        return fragment
+    }
+
+    companion object {
+        private const val ARG_SPORT_ID = "sportID"
+        private const val ARG_TOURNAMENT_ID = "tournamentID"
+        private const val ARG_START_ON_FIXTURE = "startOnFixture"
+
+        // Must match the order in which setLeagueTabs adds the pages.
+        private const val FIXTURE_TAB_POSITION = 1
+    }
+
 }
